The channel contents request accepts any combination of fields. Its validation hook always reports success and never names a bad parameter. A request with no DMB channel id, or with a negative page or page counter, still looks valid and goes out as if it were complete. Such a request cannot say which channel's contents it wants.

The request should check its own fields. It should be rejected when the channel id is missing or blank, or when page, paging or os_version is negative, and it should report which parameters are at fault. Valid requests must build exactly the same parameter map as today.

Today the class is a plain parameter holder. Callers fill it through the setters. In the program, the request is built with setDmb_channel_id, setModel, setOs_version, setPage and setPaging. After that, getRequestParameterMap copies the non-null strings and all three ints into a HashMap. The two validation hooks inherited from AbstractRequest do nothing: checkValidate returns true and invalidRequestParameterNames returns null, whatever the fields hold. The header comment states this openly, and that is exactly the gap.

This request asks for the contents of one channel, so dmb_channel_id is the one field it cannot do without. When it is left unset, the map simply has no dmb_channel_id key. The request still passes validation and probably goes out to the server, which then has to guess or fail. A caller that passes an empty or whitespace-only id gets the same outcome, with the key present but meaningless. The int fields have a related weakness. page, paging and os_version are always sent, and nothing stops a negative value. A negative page or page counter is never a sensible position in a list.

The base class already has the right shape for this: a boolean check and a method that names the bad parameters. So I fill in those two hooks rather than inventing a new mechanism. I could put the checks in the setters and throw there, but that would change what callers get from setters they use today. It would also reject values in the middle of building a request whose final state might still be fine. Validating the finished object in checkValidate keeps the setters as they are and puts the decision where the base class, probably, already asks for it.

Both hooks need the same facts, so I compute them once in a private helper, collectInvalidParameterNames. It returns a list of the offending parameter names in a fixed order: dmb_channel_id first, then page, paging and os_version. checkValidate becomes "that list is empty". invalidRequestParameterNames returns null when the list is empty, which keeps today's answer for every valid request. Otherwise it returns the names joined with a comma and a space. I build the joined string with a StringBuilder loop instead of a newer join helper, because this is Android code and the simple loop works on every API level.

For the channel id I treat null and blank alike. I test with trim().length() == 0, which is available everywhere and does not depend on a newer String method. I do not trim the value that goes into the map. Sending a different id from the one the caller set would quietly change the request, so the map keeps the value exactly as given.

For the ints I reject only negative values. Zero stays allowed, and that choice is deliberate. The existing comment in getRequestParameterMap says unset ints go out as 0. I cannot be sure the server treats page 0 as invalid, because it may be zero-based. Rejecting 0 could therefore break requests that work now. Negative numbers are never a valid page, counter or SDK level, so rejecting them is safe. os_version is normally Build.VERSION.SDK_INT and is never negative in practice, so that check only catches a caller's mistake.

The reported names should match the keys the server sees. To guarantee that, I introduce private constants for the six parameter names and use them both in the map and in the validation list. The string values are the same literals as today: "model", "os_version", "app_version", "page", "paging" and "dmb_channel_id". The map's keys and contents therefore do not change. This is the one place where the wire format matters, and I keep it identical.

Some comments must change with the behaviour. The file header now describes the real rules instead of saying everything is accepted. The dmb_channel_id field comment gains a note that the id is required. The comment on the int fields in getRequestParameterMap stays true, because unset ints still go out as 0, so I leave it alone. The model, os_version, app_version and paging comments need nothing.

Here is a concrete case. A request has model set, os_version 30, page 1 and paging 20, but no channel id. Today checkValidate returns true, invalidRequestParameterNames returns null, and the map holds model, app_version if set, os_version 30, page 1 and paging 20, with no channel key. With the new code the map is identical, but checkValidate returns false and invalidRequestParameterNames returns "dmb_channel_id". A second case has dmb_channel_id "   " and page -1, with paging 20. It now reports "dmb_channel_id, page". A request with id "11", page 1 and paging 20 gives true and null, exactly as before.

Callers compile just as they did before, because no public signature moves. setPage and setPaging keep their int parameters, and getSerialVersionUID and all the getters stay. The program passes values like Build.MODEL and SDK_INT through the same setters. Every caller that sets a real channel id and non-negative counters sees no difference at all. Only a request that lacks a usable channel id, or carries a negative number, now fails validation. That is the behaviour change the task asks for. Whether the sending code checks checkValidate before dispatch is probably handled in the base class or the worker, and it still has to be checked. If it does not, the new answers are at least available to it.

A test should pin down several things. A fully set request validates, returns null from invalidRequestParameterNames, and yields the same six map entries as before. A null id and a blank id each report exactly "dmb_channel_id". page 0 and paging 0 still pass, while -1 in either is reported by name. Several failures are listed in the fixed order, separated by a comma and a space. A test should also confirm that a whitespace id is still put into the map unchanged, because validation does not rewrite values.

@@ -1,16 +1,28 @@
 /*
  * Carries the parameters for a DMB channel contents request: callers set fields through the
- * setters, then getRequestParameterMap turns them into a key/value map. checkValidate always
- * returns true and invalidRequestParameterNames always returns null, so any combination of fields,
- * including all defaults, is accepted.
+ * setters, then getRequestParameterMap turns them into a key/value map. checkValidate accepts the
+ * request only when dmb_channel_id is set to a non-blank value and page, paging and os_version are
+ * not negative; invalidRequestParameterNames returns null for a valid request and otherwise the
+ * names of the offending parameters, separated by ", ".
  */
 package com.tordenix.android.dmb.network.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CcDmbChannelContentsRequest extends AbstractRequest {
 
     private static final long serialVersionUID = -821546012011225975L;
+
+    // Request parameter names, shared by the parameter map and the validation report so that
+    // a reported name always matches the key that is sent.
+    private static final String PARAM_MODEL = "model";
+    private static final String PARAM_OS_VERSION = "os_version";
+    private static final String PARAM_APP_VERSION = "app_version";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PAGING = "paging";
+    private static final String PARAM_DMB_CHANNEL_ID = "dmb_channel_id";
 
     /**
      * page_카운터
@@ -27,6 +39,7 @@
 
     /**
      * DMB 채널 id
+     * Required: a null or blank id makes the request invalid.
      */
     private String dmb_channel_id;
 
@@ -80,12 +93,46 @@
 
     @Override
     public boolean checkValidate() {
-        return true;
+        return collectInvalidParameterNames().isEmpty();
     }
 
     @Override
     public String invalidRequestParameterNames() {
-        return null;
+        List<String> invalid = collectInvalidParameterNames();
+        if (invalid.isEmpty())
+            return null;
+
+        StringBuilder names = new StringBuilder();
+        for (String name : invalid) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Lists the parameters whose current values cannot form a valid channel contents request,
+     * in the order they are checked. An empty list means the request is ready to send.
+     */
+    private List<String> collectInvalidParameterNames() {
+        List<String> invalid = new ArrayList<String>();
+
+        // The contents list always belongs to one channel, so a missing or blank id is an error.
+        if (dmb_channel_id == null || dmb_channel_id.trim().length() == 0)
+            invalid.add(PARAM_DMB_CHANNEL_ID);
+
+        // 0 is still accepted, because that is what an unset int field sends.
+        if (page < 0)
+            invalid.add(PARAM_PAGE);
+
+        if (paging < 0)
+            invalid.add(PARAM_PAGING);
+
+        if (os_version < 0)
+            invalid.add(PARAM_OS_VERSION);
+
+        return invalid;
     }
 
     @Override
@@ -94,19 +141,19 @@
         // String fields are added only when non-null, so an unset model, app_version or
         // dmb_channel_id is left out of the map rather than sent as a null value.
         if (model != null)
-            params.put("model", model);
+            params.put(PARAM_MODEL, model);
 
         if (app_version != null)
-            params.put("app_version", app_version);
+            params.put(PARAM_APP_VERSION, app_version);
 
         if (dmb_channel_id != null)
-            params.put("dmb_channel_id", dmb_channel_id);
+            params.put(PARAM_DMB_CHANNEL_ID, dmb_channel_id);
 
         // The int fields are always added; if never set they go out as 0, for example os_version
         // 0, page 0 and paging 0.
-        params.put("os_version", os_version);
-        params.put("page", page);
-        params.put("paging", paging);
+        params.put(PARAM_OS_VERSION, os_version);
+        params.put(PARAM_PAGE, page);
+        params.put(PARAM_PAGING, paging);
 
         return params;
     }
